The SUT tree table model keeps its titles, tags and other per-type settings in one row per type, but which column shows what is spelled out separately in the constructor. There, every type sets nine column indices by hand, most of them to -1. The layouts are hard to read and compare that way, and a type added to the tables but forgotten there silently gets type 0's layout. State each type's layout once, in the same row-per-type form, and make a type without a stated layout fail on construction. Types 0 to 8 must keep exactly the column indices they have today.

The constructor does two jobs. It hands the type's rows of the static tables to the base model, and then it runs a switch on the type that fills nine final index fields, from nameColumn to actionColumn. The first job is driven by data and the second is written out as code, although both describe the same thing, namely what the columns of a given type are.

The cost of the second form shows in its bulk. Each branch must assign all nine fields, because Java wants every final field set on every path. Type 8 has two columns, so seven of its nine assignments say -1. Types 1 and 2 have separate branches with identical contents. The useful information in a branch is a short ordered list of what its columns show, and a reader has to recover that by inverting nine assignments.

There is a sharper problem in the default branch. Its comment says it is reached for type 0, and today that is true, since a type outside 0 to 8 already fails when the rows are read for the super call. But that protection depends on the tables having exactly nine rows. If someone adds a tenth row to each table and forgets the switch, type 9 gets past the super call and lands in default, where emptyColumn becomes 2 and countColumn becomes 3. The model then answers with the layout of type 0 under the headers of another type, and nothing complains.

So I want the layout to be a table like the others: one row per type, one entry per column, each entry saying what the column shows. I call these entries roles and give each one a private int constant, from ROLE_NAME to ROLE_ACTION, one for each of the nine index fields. The new columnRoles table sits between the tags and the getters, so it is read next to the rows it has to line up with.

The index fields stay. They are public and final, so other classes may read them directly, and I keep their names, types and meaning. The row comparator also depends on two of them through getNameColumn and getCountColumn, comparing the sort column with each. Only the way the fields get their values changes: a small static method, columnOf, walks the type's row and returns the position of the wanted role, or -1 when the row does not name it. The constructor becomes nine straight assignments with no branches.

The method has to be static, or at least must not depend on instance state, because it runs while the object is still being built. Taking the type as a parameter makes that plain. The role constants are compile-time constants and the table is a static field, so both are ready by the time any model can be constructed in the ordinary way.

Type 6 makes a good worked example. The present branch sets nameColumn 0, valueColumn 1, sutColumn 2, versionColumn 3 and countColumn 4, with the other four at -1. The new row reads name, value, SUT, version, count. Looking up ROLE_COUNT walks five entries and returns 4; looking up ROLE_EMPTY finds nothing and returns -1. All nine values agree with the old ones, and the row can be checked at a glance.

Type 0 is the other one to check with care, because its values come from the default branch and not from a case of its own. That branch gives name 0, value 1, empty 2 and count 3, and -1 for the rest. Its row is therefore name, value, empty, count. It now has an explicit place like every other type and no longer doubles as the fallback. Type 9 in the forgotten-step scenario would now index past the end of columnRoles and throw ArrayIndexOutOfBoundsException in the constructor, which is where the mistake is easiest to find.

Types 4 and 5 look odd: their third column is recorded as coverage, although the tag for it is probably that of a selector. The comment in the switch states outright that getValueAt returns a LabelCell there, so something may rely on it. Whether that mapping is right is a separate question. I carry it over as it stands and keep the remark beside the two rows, so the oddity remains documented.

I considered going further and letting getValueAt dispatch on the role of the requested column, which would make the index fields mere conveniences. I leave that alone. The comment on the fields says getValueAt relies on -1 never equalling a real column, which means a caller passing -1 today probably matches the first absent field. Dispatching on roles would answer such a call differently. The problem here is how the indices are described, so I stop at the indices and leave the lookup of values as it is.

An enum for the roles would also work and would be a little safer against a stray number. I prefer plain int constants because the tables around this one are simple arrays of literals and classes, and the constants are private, so a wrong value can only come from this class. A map from role to index per type would be heavier than a row of at most seven entries deserves; a linear scan done nine times per construction is nothing.

Several comments need to follow. The class description says the switch records the indices, and the constructor remark says the rows are read before the switch runs; both would be false. The comment on the index fields should say where the values come from. The one on getCountColumn carries a hand-kept list of types without a count column, which would go stale as soon as a layout is added, so I tie it to the table instead. The remarks inside the switch that still explain something move next to the rows they concern.

One limit remains. Nothing forces a row of columnRoles to have as many entries as the rows beside it, just as nothing in the present switch ties an index to the width of its type. A role repeated within a row would also resolve to its first position only. I state the second rule in the table's comment. I do not add a runtime check, since the nine rows are fixed and a test covers them better.

That test should construct all nine types and compare the nine public fields with the values in the present branches, including every -1, with types 0, 6 and 7 as the most telling. It can also check that each type's highest index is one less than the length of getPreferredWidths, which TreeModel walks column by column. A type of 9 or -1 should still throw ArrayIndexOutOfBoundsException, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of a tree table of SUT nodes in one of nine layouts, chosen by the
  * constructor's type argument, which indexes every static table below. The type's titles, tags,
- * getters, formats and value classes go to the base model's constructor. The switch then records
- * which column index shows which piece of a node's SutNodeData, with -1 for pieces that layout
- * lacks. getValueAt compares a column against those indices to pick the value, and the width and
+ * getters, formats and value classes go to the base model's constructor. The type's row in
+ * columnRoles says which piece of a node's SutNodeData each column shows; the constructor turns
+ * it into one column index per piece, with -1 for pieces that layout lacks. getValueAt compares
+ * a column against those indices to pick the value, and the width and
  * cell class getters return the stored type's row.
  */
 package unnamed;
@@ -16,6 +17,29 @@
 public class SutTreeTableModel extends TableModelBase implements PanelActions
 {
 	
+	/*
+	 * Roles a column can play. Each row of columnRoles lists the roles of one type's columns
+	 * from left to right, and each role has its own column index field further down.
+	 */
+	/** Shows the tree node itself. */
+	private final static int ROLE_NAME = 0;
+	/** Shows the value of the node. */
+	private final static int ROLE_VALUE = 1;
+	/** Holds a selector and carries no value of its own. */
+	private final static int ROLE_EMPTY = 2;
+	/** Shows the count of the node. */
+	private final static int ROLE_COUNT = 3;
+	/** Shows the coverage of the node, wrapped in a LabelCell. */
+	private final static int ROLE_COVERAGE = 4;
+	/** Shows the SUT of the node. */
+	private final static int ROLE_SUT = 5;
+	/** Shows the version of the node. */
+	private final static int ROLE_VERSION = 6;
+	/** Shows the data field of the node. */
+	private final static int ROLE_DATA = 7;
+	/** Reserved for an action and carries no value of its own. */
+	private final static int ROLE_ACTION = 8;
+
 	/**
 	 * Message titles to be displayed in table headers
 	 */
@@ -120,6 +144,69 @@
 			{
 			  "",
 			  ""
+			}
+		};
+		/**
+		 * Role of each column, from left to right. This is the only place that states the layout
+		 * of a type: the column index fields are looked up here by the constructor. A role may
+		 * appear at most once in a row; a role that a row does not name gets the index -1.
+		 */
+		private final static int[][] columnRoles= {
+			//type 0
+			{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_EMPTY,
+				ROLE_COUNT
+			},
+			//types 1 and 2 share the same layout
+			{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_EMPTY
+			},{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_EMPTY
+			},
+			//type 3
+			{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_COUNT
+			},
+			//types 4 and 5 read column 2 as coverage, so getValueAt returns a LabelCell there
+			{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_COVERAGE
+			},{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_COVERAGE
+			},
+			//type 6
+			{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_SUT,
+				ROLE_VERSION,
+				ROLE_COUNT
+			},
+			//type 7
+			{
+				ROLE_NAME,
+				ROLE_VALUE,
+				ROLE_SUT,
+				ROLE_VERSION,
+				ROLE_DATA,
+				ROLE_ACTION,
+				ROLE_COUNT
+			},
+			//type 8
+			{
+				ROLE_NAME,
+				ROLE_VALUE
 			}
 		};
 		/**
@@ -530,8 +617,9 @@
 		};
 
 	/**
-	 * Column index of each piece of node data for this model's type, or -1 when the layout has no
-	 * such column; getValueAt relies on -1 never equalling a real column index.
+	 * Column index of each piece of node data for this model's type, taken from the type's row in
+	 * columnRoles, or -1 when the layout has no such column; getValueAt relies on -1 never
+	 * equalling a real column index.
 	 */
 	public final int nameColumn;
 	public final int valueColumn;
@@ -548,115 +636,37 @@
 	private final short type;
 	
 	public SutTreeTableModel(short type) {
-		// The type's rows are read before the switch runs, so a type outside 0 to 8 throws
+		// The type's rows are read for this call, so a type outside 0 to 8 throws
 		// ArrayIndexOutOfBoundsException here.
 		super(titles[type], columnTags[type], columnGetters[type],
 		      columnFormats[type],columnTypes[type]);
 		this.type = type;
-		// Java requires each final field to be assigned exactly once on every path, which is why
-		// every branch sets all nine column fields.
-		switch(type) {
-			// Types 1 and 2 share the same mapping: name, value and an empty selector column at 2.
-			case 1:
-				nameColumn = 0;
-				valueColumn = 1;
-				emptyColumn = 2;
-				countColumn = -1;
-				coverageColumn = -1;
-				sutColumn = -1;
-				versionColumn = -1;
-				dataColumn = -1;
-				actionColumn = -1;
-			break;
-			case 2:
-				nameColumn = 0;
-				valueColumn = 1;
-				emptyColumn = 2;
-				countColumn = -1;
-				coverageColumn = -1;
-				sutColumn = -1;
-				versionColumn = -1;
-				dataColumn = -1;
-				actionColumn = -1;
-			break;
-			// Type 3 puts the count at column 2, the column whose getter is getInt.
-			case 3:
-				nameColumn = 0;
-				valueColumn = 1;
-				emptyColumn = -1;
-				countColumn = 2;
-				coverageColumn = -1;
-				sutColumn = -1;
-				versionColumn = -1;
-				dataColumn = -1;
-				actionColumn = -1;
-				break;
-			// Types 4 and 5 share one mapping in which column 2 is read as coverage, so getValueAt
-			// returns a LabelCell there.
-			case 4:
-			case 5:
-				nameColumn = 0;
-				valueColumn = 1;
-				emptyColumn = -1;
-				countColumn = -1;
-				coverageColumn = 2;
-				sutColumn = -1;
-				versionColumn = -1;
-				dataColumn = -1;
-				actionColumn = -1;
-			break;
-			// Type 6 puts the SUT at 2, the version at 3 and the count at 4, so asking for column
-			// 3 returns the node's version as an Integer.
-			case 6:
-					nameColumn = 0;
-					valueColumn = 1;
-					emptyColumn = -1;
-					countColumn = 4;
-					coverageColumn = -1;
-					sutColumn = 2;
-					versionColumn = 3;
-					dataColumn = -1;
-					actionColumn = -1;
-			break;
-			// Type 7 uses all seven columns: column 4 returns the node's data field and column 5,
-			// the action column, returns null.
-			case 7:
-					nameColumn = 0;
-					valueColumn = 1;
-					emptyColumn = -1;
-					countColumn = 6;
-					coverageColumn = -1;
-					sutColumn = 2;
-					versionColumn = 3;
-					dataColumn = 4;
-					actionColumn = 5;
-			break;
-			// Type 8 has only two columns, both answered by the name and value checks.
-			case 8:
-				nameColumn = 0;
-				valueColumn = 1;
-				emptyColumn = -1;
-				countColumn = -1;
-				coverageColumn = -1;
-				sutColumn = -1;
-				versionColumn = -1;
-				dataColumn = -1;
-				actionColumn = -1;
-			break;
-			// Reached for type 0, whose four columns are name, value, an empty selector column and
-			// the count.
-			default:
-				nameColumn = 0;
-				valueColumn = 1;
-				emptyColumn = 2;
-				countColumn = 3;
-				coverageColumn = -1;
-				sutColumn = -1;
-				versionColumn = -1;
-				dataColumn = -1;
-				actionColumn = -1;
-
+		// A type that has rows in the other tables but none in columnRoles fails here instead of
+		// taking over the layout of another type.
+		nameColumn = columnOf(type, ROLE_NAME);
+		valueColumn = columnOf(type, ROLE_VALUE);
+		emptyColumn = columnOf(type, ROLE_EMPTY);
+		countColumn = columnOf(type, ROLE_COUNT);
+		coverageColumn = columnOf(type, ROLE_COVERAGE);
+		sutColumn = columnOf(type, ROLE_SUT);
+		versionColumn = columnOf(type, ROLE_VERSION);
+		dataColumn = columnOf(type, ROLE_DATA);
+		actionColumn = columnOf(type, ROLE_ACTION);
+	}
+
+	/**
+	 * Returns the index of the column that plays the given role in the layout of the given type,
+	 * or -1 if the layout has no such column. Static because the constructor calls it before the
+	 * model is complete.
+	 */
+	private static int columnOf(short type, int role) {
+		int [] roles = columnRoles[type];
+		for (int column = 0; column < roles.length; column++) {
+			if (roles[column] == role) {
+				return column;
+			}
 		}
+		return -1;
 	}
 
 	/**
@@ -722,7 +732,7 @@
   }
   
   /**
-   * Is -1 for types 1, 2, 4, 5 and 8, which have no count column.
+   * Is -1 for the types whose row in columnRoles does not name ROLE_COUNT.
    */
   public int getCountColumn() {
   	return countColumn;
